The countdown service does not stay alive for the countdown it starts. onHandleIntent only schedules the per-minute task and returns, so the service stops at once and, on Android O and later, its foreground notification disappears while the timer keeps running on a ten-thread pool. A later start runs alongside the old countdown, and a failing tick leaves the executor alive forever. The service should stay in the foreground until its countdown ends, and the notification should show the minutes left. A newer start should replace the running countdown, and stopping the service should end the countdown.

Today `onHandleIntent` reads the minutes extra and passes it to `countDownServer`. That method sets `diffMin` to 60 minus the value, creates an executor with `Executors.newScheduledThreadPool(10)` and schedules a task at a fixed rate of one minute. Then it returns. The comment beside the call says so directly: the handler finishes as soon as the task is scheduled, and the countdown carries on on the executor thread.

That conflicts with the service type. An IntentService stops itself once its queue of intents is empty. So `onDestroy` runs almost at once, and on O and later it calls `stopForeground(true)`. The notification that `onCreate` went to the trouble of posting lasts only a moment. The countdown then runs in a process the system no longer regards as holding a foreground service, and the executor belongs to a service that has already been destroyed. Nothing owns it, and nothing can stop it except the task itself.

There are three further gaps. Each start builds a new pool, so two starts give two independent timers, each counting down its own copy of the work on a shared `diffMin`. Both tasks decrement that single field, so the countdowns interfere with each other. If `getGameSdkCertification` throws inside the task, the platform quietly suppresses later runs of a fixed-rate task, but it does not shut the executor down. The pool threads then idle for the life of the process. Finally, the user sees a notification titled "计时" with no hint of how much time is left.

The fix is to tie the countdown to the lifetime of the service. `countDownServer` should keep the IntentService worker thread until the countdown ends. The natural point to wait on is the executor itself: the task already calls `service.shutdown()` when the countdown finishes or the state leaves UNCERT. `awaitTermination` on that same executor returns exactly then. With the default shutdown policy, shutting down from inside the running periodic task cancels the next run. The executor terminates once the current run returns, so the waiting thread wakes within the same tick. I wait in a loop of one-minute `awaitTermination` calls rather than one unbounded call, which keeps the loop plain and allows no overflow in the timeout.

The code suggests one alternative: keep the non-blocking shape and stop the service explicitly from inside the task with `stopSelf`. That fights IntentService, which stops itself as soon as `onHandleIntent` returns, whatever the task is doing. It also still leaves `onDestroy` with no handle on the executor. Blocking on the worker thread is what IntentService is built for. It also gives queued intents a clear order.

To let other code stop a running countdown, I keep the executor in a volatile field, `countDownExecutor`. A small `cancelCountDown` helper calls `shutdownNow` on it. `onDestroy` calls that helper before `super.onDestroy()`. If the system stops the service, the worker's wait ends and the timer thread does not outlive the service. `onStartCommand` calls it before handing the intent to IntentService. The newer start therefore wins: the old countdown's wait returns, `onHandleIntent` finishes, and the queued intent starts a fresh countdown with its own minutes. Without this, blocking would make a second start sit quietly behind the full length of the first. Subclasses inherit `onStartCommand`, but their instances never fill the field, so the helper finds null and does nothing for them.

A race comes with this. `onStartCommand` can cancel an executor that the worker has just stored but not yet scheduled on, and then `scheduleAtFixedRate` throws `RejectedExecutionException`. I catch exactly that case and return, since the countdown was cancelled before it began. That needs the one new import. In the opposite order, the cancel lands before the field is stored. The old countdown then runs to its end before the new intent is handled, which is how blocking alone would behave, and harmless. A `finally` block clears the field only if it still holds this countdown's executor, so a stale reference never survives.

The thread pool drops from ten threads to `Executors.newSingleThreadScheduledExecutor()`. There is a single task, and a fixed-rate task never overlaps itself, so the other nine threads never had work. `diffMin` becomes volatile. The worker thread sets it and the timer thread decrements it. Only the timer thread writes it during the countdown, so the non-atomic `-= 1` is safe.

The body of the task is wrapped in a try that catches `RuntimeException` and shuts the executor down. This is required once the worker waits for termination. Without it, a throwing certification lookup would suppress the repeats and leave the worker waiting forever, with the foreground notification pinned. The visible effect is that a failing tick ends the countdown, where before it left a dead timer behind.

For the remaining minutes, `onCreate` now keeps its `NotificationCompat.Builder` in a field instead of a local. A `showRemaining` helper sets the content text to "剩余" plus the minutes plus "分钟" and posts the notification again under the same id through `NotificationManager.notify`. Posting under the id passed to `startForeground` updates the foreground notification in place. I name that id with a constant so the two calls cannot drift apart. Its value stays 1, so the comment about the shared id remains true. Below O the builder stays null and the helper does nothing, because no notification exists there. The helper is called once before scheduling and after every tick that does not end the countdown. It also skips values at or below zero, so the text never shows zero or a negative count.

Take a start value of 45. Today `diffMin` becomes 15, `onHandleIntent` returns at once, the service is destroyed, and the notification is removed. An orphaned ten-thread pool then ticks fifteen times and shuts itself down about fifteen minutes later. With the new lines the worker thread waits. The notification reads 剩余15分钟, then 剩余14分钟 after the first tick, and so on down to 剩余1分钟. The fifteenth tick brings `diffMin` to 0 and shuts the executor down. The wait returns, and the service stops and removes the notification.

Take a start value of 70. `diffMin` is -10, so no text is shown. After the one-minute delay the first tick makes it -11, the `diffMin <= 0` branch shuts the executor down, and the service stops. The service now stays in the foreground for that one minute instead of disappearing at once. If the user certifies partway through, the next tick takes the `else` branch and ends the countdown as before, and the service now stops with it.

A test should pin down several things. `onHandleIntent` should not return before the final tick. It should return promptly when a second start arrives or `onDestroy` runs. A throwing certification lookup should end the wait rather than hang it. The notification text should follow `diffMin` down from the first value, for example 15 for an input of 45. The existing expectations about which services start for which values are unaffected, because `start` and `startCountDown` keep their signatures and their intents.

@@ -25,6 +25,7 @@
 import gank.com.andriodgamesdk.enumcommon.StateCertification;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -36,9 +37,20 @@
     /**
      * Remaining minutes. countDownServer sets it, and the scheduled task's thread decrements it.
      */
-    private int diffMin;
+    private volatile int diffMin;
     private CountDownTimer countDownTimer;
+    /**
+     * The executor of the countdown in progress, or null while none runs. onStartCommand and
+     * onDestroy shut it down from the main thread.
+     */
+    private volatile ScheduledExecutorService countDownExecutor;
+    /**
+     * The builder of the foreground notification, kept so each tick can show the remaining
+     * minutes. It stays null below O, where no notification is posted.
+     */
+    private NotificationCompat.Builder notificationBuilder;
     private static final String TAG = "CountDownTimeService";
+    private static final int NOTIFICATION_ID = 1;
 
     public CountDownTimeService() {
         super(TAG);
@@ -76,17 +88,17 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
                     .setOngoing(true)
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle("计时")
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE);
-            Notification notification = builder.build();
+            Notification notification = notificationBuilder.build();
 
             // CountDownTimeService and RecordPointService both post their foreground notification
             // with id 1.
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
     @Override
@@ -94,14 +106,17 @@
         if(intent !=null){
             // A missing extra yields 0, which gives the full 60 minutes.
             int countdowntime = intent.getIntExtra("countdowntime", 0);
-            // onHandleIntent returns as soon as the task is scheduled, so the countdown keeps
-            // running on the executor thread after this handler finishes.
+            // countDownServer waits until the countdown ends or is cancelled, so the service and
+            // its foreground notification stay alive for as long as the countdown runs.
             countDownServer(countdowntime);
         }
     }
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // A newer start replaces the countdown in progress: stopping it lets onHandleIntent
+        // return, so the queued intent begins a fresh countdown with its own value.
+        cancelCountDown();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -114,33 +129,89 @@
         // Example: a start value of 45 gives diffMin 15, so the fifteenth tick, about 15 minutes
         // later, brings it to 0 and stops the timer.
         diffMin = 60 - countDownTime;
-        final ScheduledExecutorService service = Executors.newScheduledThreadPool(10);
-        // The first run comes after a one-minute delay and then repeats every minute until
-        // shutdown is called from inside the task.
-        service.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                diffMin -= 1;
-                // The state is checked on every tick, so certifying mid-countdown stops the timer
-                // at the next minute.
-                if (GankSdk.getInstance().getGameSdkCertification(getApplicationContext()) == StateCertification.UNCERT) {
-                    // A start value above 59 makes diffMin zero or negative at the first tick,
-                    // which stops the timer too.
-                    if (diffMin <= 0) {
-                        service.shutdown();
-
+        // One thread is enough: the task runs once a minute and never overlaps itself.
+        final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        countDownExecutor = service;
+        try {
+            showRemaining();
+            // The first run comes after a one-minute delay and then repeats every minute until
+            // shutdown is called from inside the task, or from cancelCountDown.
+            try {
+                service.scheduleAtFixedRate(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            diffMin -= 1;
+                            // The state is checked on every tick, so certifying mid-countdown stops
+                            // the timer at the next minute.
+                            if (GankSdk.getInstance().getGameSdkCertification(getApplicationContext()) == StateCertification.UNCERT) {
+                                // A start value above 59 makes diffMin zero or negative at the first
+                                // tick, which stops the timer too.
+                                if (diffMin <= 0) {
+                                    service.shutdown();
+                                } else {
+                                    showRemaining();
+                                }
+
+                            } else {
+                                service.shutdown();
+                            }
+                        } catch (RuntimeException e) {
+                            // A failing tick would cancel the repeats but leave the executor
+                            // alive, and the wait below would never end.
+                            service.shutdown();
+                        }
                     }
 
-                } else {
-                    service.shutdown();
+                }, 1, 1, TimeUnit.MINUTES);
+            } catch (RejectedExecutionException e) {
+                // A newer start or onDestroy cancelled this countdown before it began.
+                return;
+            }
+            try {
+                while (!service.awaitTermination(1, TimeUnit.MINUTES)) {
+                    // Keep waiting; the task shuts the executor down when the countdown ends.
                 }
+            } catch (InterruptedException e) {
+                service.shutdownNow();
+                Thread.currentThread().interrupt();
             }
-
-        }, 1, 1, TimeUnit.MINUTES);
+        } finally {
+            if (countDownExecutor == service) {
+                countDownExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining minutes in the foreground notification. Does nothing below O, where no
+     * notification is posted, or once no minutes remain.
+     */
+    private void showRemaining() {
+        int remaining = diffMin;
+        if (notificationBuilder == null || remaining <= 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationBuilder.setContentText("剩余" + remaining + "分钟");
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Stops the countdown in progress, if any, which ends the wait in countDownServer.
+     */
+    private void cancelCountDown() {
+        ScheduledExecutorService service = countDownExecutor;
+        if (service != null) {
+            service.shutdownNow();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Ends a countdown still in progress, for example when the system stops the service, so
+        // its thread does not outlive the service.
+        cancelCountDown();
         super.onDestroy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later this removes the foreground notification that onCreate posted.
